After a barcode is read, the scanner screen waits a few seconds before it arms the next decode. That wait ignores the activity's lifecycle. If the user leaves or closes the screen in the meantime, the wait keeps running, holds on to the activity, and then arms a decode on a paused or destroyed screen. The wait should end when the screen is paused. If the user comes back, scanning must still continue: at the originally planned time, or straight away if that time has passed. Timing on a screen that stays open should not change.

setTurnOnScannerTimer launches a coroutine in GlobalScope, delays for the given time, then looks up the DecoratedBarcodeView and calls decodeSingle on it. The Job that launch returns is dropped, so nothing can stop the wait once it has started. pauseBarcode and resumeBarcode only pause and resume the view, and know nothing about a decode that is still due.

GlobalScope lives as long as the process, and the lambda calls findViewById, so it captures the activity. Suppose a barcode is read at second 0 and the user closes the screen at second 1. Under the present lines the coroutine keeps the activity reachable until second 3, then calls findViewById and decodeSingle on a screen that is already gone. With the new lines, pauseBarcode cancels the job at second 1, and neither call happens.

Cancelling alone would introduce a worse fault. decodeSingle delivers one result per call, so if the pending call is cancelled and never made up for, the user returns to a live camera preview that reads nothing. The activity therefore has to remember that a decode is due. I keep the due time in nextDecodeAt, which is null when nothing is waiting, and clear it only when the coroutine actually reaches decodeSingle. A pause leaves it set, and resumeBarcode starts the wait again from it.

I store a due time rather than a plain flag because a flag would force a choice between arming at once on every resume and starting the full wait over. Both differ from today's timing. Take a read at second 0, a pause at second 1 and a return at second 2: the new wait is the remaining 1000 milliseconds, so the decode is armed at second 3, as it is now. If the return comes at second 10 instead, the delay works out at minus 7000 milliseconds. delay returns immediately for zero or negative values, so scanning is ready almost as soon as the camera is back. I use SystemClock.elapsedRealtime because it keeps counting during device sleep and is not affected by changes to the wall clock.

A lifecycle-bound scope such as lifecycleScope is the obvious alternative, but it is cancelled on destroy and not on pause, so a decode would still be armed behind another screen. It also probably needs an extra lifecycle artifact, which I would have to check. Keeping the Job and cancelling it on pause covers both cases, since an activity is normally paused before it is destroyed. GlobalScope can then stay, because the job no longer outlives the resumed period.

One ordering case needs care. A decode result may already be queued on the main thread when the activity pauses, and the callback could then ask for a new wait after pauseBarcode has run. isScannerResumed handles this: setTurnOnScannerTimer always records the due time, but launches the coroutine only while the camera view is resumed. The next resumeBarcode picks the recorded time up. startTurnOnScannerTimer also cancels any earlier job first, so two waits cannot run side by side. All of this state is probably touched only on the main thread, so it needs no locking.

ScanAnyBarcodeActivity and ScanImeiActivity extend this class. The new members are private and setTurnOnScannerTimer keeps its signature, so neither subclass has to change. The due time is not saved in instance state, because a recreated activity probably arms its own first decode during preparation. The header comment says that the scanner is armed three seconds later, which no longer holds when the activity is paused at that moment, so it needs the extra condition.

A test should use a controllable main dispatcher and clock and pin down four cases. With no pause, decodeSingle is called once when the delay ends. With a pause and no return, it is never called. With a return before the due time, it is called once at that time, and with a return after it, once right after resuming. A second pause and resume before the due time should still give a single call.

@@ -3,7 +3,8 @@
  * 93, collects up to maximumBarcode results with distinct text, and hands them to subclasses
  * through onScanning and onScanComplete. Each decoded result has its bitmap saved under a name
  * built from FILE_NAME and the list index, and the scanner is armed for one more decode three
- * seconds later. barcodeList and maximumBarcode are shared state: they are read from launch
+ * seconds later, or on the next resume if the activity is paused at that moment. barcodeList and
+ * maximumBarcode are shared state: they are read from launch
  * arguments or saved instance state, written back in saveInstanceState, and checked in setup, so a
  * list that is already full completes at once. prepare wires the decoder and buttons, and onResume
  * and onPause resume and pause the camera view.
@@ -11,6 +12,7 @@
 package com.cylatra.easyapp.android.ui.reuseable.common
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -28,6 +30,7 @@
 import com.cylatra.easyapp.android.widget.TitlebarView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -58,6 +61,14 @@
      */
     protected var barcodeList: ArrayList<ScanBarcodeResult> = arrayListOf()
     protected var maximumBarcode: Int = DEFAULT_MAXIMUM_BARCODE
+
+    /**
+     * SystemClock.elapsedRealtime value at which the next decode is due, or null when no decode is
+     * waiting to be armed. It survives a pause, so that the next resume can continue the wait.
+     */
+    private var nextDecodeAt: Long? = null
+    private var turnOnScannerJob: Job? = null
+    private var isScannerResumed = false
 
     protected abstract fun onScanning(barcode: ScanBarcodeResult)
 
@@ -176,11 +187,25 @@
         pauseBarcode()
     }
 
-    // Re-arms a single decode after the given delay
+    // Re-arms a single decode after the given delay, or on the next resume if the activity is
+    // paused when the delay ends
     private fun setTurnOnScannerTimer(timeMillisecond: Long) {
+        nextDecodeAt = SystemClock.elapsedRealtime() + timeMillisecond
+        // A result can still arrive just after a pause; resumeBarcode then starts the wait.
+        if (isScannerResumed) {
+            startTurnOnScannerTimer()
+        }
+    }
+
+    // Waits for the time that is left until nextDecodeAt; does nothing when no decode is due
+    private fun startTurnOnScannerTimer() {
+        val decodeAt = nextDecodeAt ?: return
+        turnOnScannerJob?.cancel()
         // Runs on the Main dispatcher because it touches the view after the delay.
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(timeMillisecond)
+        turnOnScannerJob = GlobalScope.launch(Dispatchers.Main) {
+            // A due time that has already passed gives a negative delay, which returns at once.
+            delay(decodeAt - SystemClock.elapsedRealtime())
+            nextDecodeAt = null
             findViewById<DecoratedBarcodeView>(R.id.easyapp_activity_pi_scan_sim_barcode_barcode_view).decodeSingle(
                 barcodeCallback
             )
@@ -188,11 +213,16 @@
     }
 
     private fun pauseBarcode() {
+        isScannerResumed = false
+        // The job holds the activity, so it must not outlive the pause.
+        turnOnScannerJob?.cancel()
         findViewById<DecoratedBarcodeView>(R.id.easyapp_activity_pi_scan_sim_barcode_barcode_view).pause()
     }
 
     private fun resumeBarcode() {
         findViewById<DecoratedBarcodeView>(R.id.easyapp_activity_pi_scan_sim_barcode_barcode_view).resume()
+        isScannerResumed = true
+        startTurnOnScannerTimer()
     }
 
     private fun validateBarcode(barcode: ScanBarcodeResult) {
